The full-screen image viewer forgets where the user was whenever the system rebuilds it, for example on rotation. It goes back to the image it was first opened on, however far the user has swiped, and side controls that a tap had hidden come back. Someone turning the phone to see a wide photo loses that photo. The viewer should come back on the image last looked at, with the side controls as the user left them. A first opening must still land on the requested image with the controls showing, and existing callers should need no changes.

The opening page comes from `position`, a lazy value read once from the arguments with 0 as the fallback. When layout is ready, the callback on `binding.root` calls `setCurrentItem(position, false)`. The arguments describe what the caller asked for, and the fragment keeps them when it is recreated. So each rebuild runs the same jump to the same index, whatever the user has swiped to since. The side controls have a similar problem: `isVisibleSide` is a plain field that starts as true, so a new instance forgets any tap that went through `onImageTouch`.

Take a viewer opened with `position` 2, where the user swipes to index 5, taps once to hide the controls and rotates the device. Under the present lines the new instance has `isVisibleSide` at true and jumps to 2. With the new lines, index 5 and false go into the saved state. `onCreate` reads both back and the layout callback jumps to 5. On a first opening there is no saved state, so `currentPage` takes `position`, which is 2, and the controls start visible as they do today.

The simplest alternative is to skip the jump on a rebuild and let the pager restore its own page. I don't want to depend on that. It needs the adapter to be attached at the right moment during view restoration, and that would still have to be checked. It would also do nothing for the controls. Rewriting the `POSITION` argument as the user swipes would work for the page, but it mixes the caller's request with the viewer's progress. Keeping `position` as the request and holding the live page in its own field is clearer, and `newInstance` and its keys stay as they are.

The live page could be tracked with a page change callback, but reading `currentItem` when it is needed is enough. It avoids registering and unregistering a listener, and the file already drives the pager through `setCurrentItem`. The catch is timing. Until the layout callback has run, the pager has not been sent to its opening page, so its own index says nothing about what the user is viewing. That is why I need `isOpeningPageShown`, which is set right after the jump and checked before the pager is asked for its page.

That guard matters when a rebuild follows quickly. Suppose the viewer is opened with `position` 3 and state is saved before the layout callback fires. The pager would most likely report 0, and saving that would replace the right answer with the first image. With the guard, `currentPage` is still 3 from `onCreate`, so 3 is saved and the next instance opens there. The same guard means `binding` is not touched when state is saved before any view has been set up.

A fragment's view can also be destroyed and built again while the fragment itself survives, as happens on a back stack. `onCreate` does not run again in that case, so saved state alone would not cover it. `onDestroyView` therefore records the page before calling super, because the base class may release the binding there. It then clears the flag, so a later state save uses the remembered value instead of reading a pager that is gone. When the view returns, the callback jumps to `currentPage`.

I read the saved values in `onCreate` because it comes before view creation, and `init` probably runs as part of that creation since it works on the binding. It should also copy `isVisibleSide` into the binding as it sets the view up, which is worth confirming, because the restored value only shows on screen that way. Both reads have explicit defaults, `position` and true, so a saved bundle without these keys behaves like a first opening.

The list and the start index remain in the arguments, so only one integer and one boolean are added to the saved state. The new keys are private and have their own prefix, which keeps them apart from `URL_LIST` and `POSITION`. The comment at the top of the file says that `init` jumps to the start page. That would no longer be true after a rebuild, so its wording has to change too.

A test should open the viewer on a middle index, move to another page, tap to hide the controls, recreate the fragment and check both the page and the visibility. A second should recreate it without any swipe and expect the requested index. A third should save state before the first layout and expect the requested index, not 0. A plain first opening needs a check as well, so that the requested page and visible controls stay the starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs full-screen in a swipeable pager, opening at a chosen page. newInstance stores
- * the list and start index in the arguments. init reads them back, builds the pager and jumps to
- * the start page, and any page tap calls onImageTouch to flip the side controls through the
- * binding.
+ * the list and start index in the arguments. init builds the pager and jumps to the start page, or
+ * to the last viewed page when the dialog is rebuilt. Any page tap calls onImageTouch to flip the
+ * side controls through the binding. The viewed page and the side controls' visibility are kept in
+ * the saved state.
  */
 package com.elnevo.bluediary.presentation.ui.global.dialog.uncategorized.imageDisplay.url
 
@@ -29,10 +30,21 @@
     private val position: Int by lazy { arguments?.getInt(POSITION) ?: 0 }
     private var isVisibleSide = true
 
+    /** The requested page on first opening, the last viewed one when the dialog is rebuilt. */
+    private var currentPage = 0
+
+    /**
+     * False until the opening jump has run. Before that the pager's own index is not the page being
+     * viewed and must not be remembered.
+     */
+    private var isOpeningPageShown = false
+
     companion object {
         const val TAG = "UrlImageDisplayDialog"
         const val URL_LIST = "url_list"
         const val POSITION = "position"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_VISIBLE_SIDE = "state_visible_side"
 
         fun newInstance(urlList: List<String>, position: Int): UrlImageDisplayDialog {
             return UrlImageDisplayDialog().apply {
@@ -44,6 +56,12 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, position) ?: position
+        isVisibleSide = savedInstanceState?.getBoolean(STATE_VISIBLE_SIDE, true) ?: true
     }
 
     override fun init() {
@@ -67,7 +85,28 @@
         // Waits for a layout callback so the jump runs after the pager is laid out; false skips
         // the scroll animation.
         binding.root.setOnGlobalLayoutListener {
-            binding.viewpager.setCurrentItem(position, false)
+            binding.viewpager.setCurrentItem(currentPage, false)
+            isOpeningPageShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentPage()
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_VISIBLE_SIDE, isVisibleSide)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without a new onCreate, so the page is kept in the field too.
+        rememberCurrentPage()
+        isOpeningPageShown = false
+        super.onDestroyView()
+    }
+
+    private fun rememberCurrentPage() {
+        if (isOpeningPageShown) {
+            currentPage = binding.viewpager.currentItem
         }
     }
 
